The countries screen always lists its rows in the order in which each country first turns up among the channels. That order says nothing about the viewer. Somebody who watches the same one or two countries has to scroll down to them with the remote every time the screen opens.

Please put the countries the viewer used most recently from this screen at the top, latest first, and keep the present order for all the others. Opening a channel or a country's full list should both count as use. The choice must survive closing the app. With nothing used yet, the screen should look as it does today.

Row order on this screen comes straight from `groups.map`. The comment above it says that rows follow the order in which each country first appears among the channels, so the catalogue alone decides what sits at the top. Nothing the viewer does feeds back into that order: a tap on a channel only calls `PlayerActivity.open`, and a tap on a row title only starts `ChannelListActivity`. On a television this costs real effort, because a row far down the list needs many presses of the remote on every visit.

The missing piece is a small memory of which countries were used, plus a sort that respects it. I want to reorder whole rows and leave the inside of each row alone. The stability ordering, the cut to `ROW_SIZE * 2` and the `dailyRotation` seed of `"live-country-$country"` depend on the country and its pool, not on the position of the row. Moving a row therefore does not change which channels it offers.

For the ordering I use a stable `sortedBy` whose key is the country's position in the recent list. Every country outside that list gets the same key, the size of the list. Because the sort is stable, those countries keep their first-seen order among themselves. An alphabetical order would be simpler and predictable, but it would still leave a frequent country wherever its name happens to fall. Counting visits would also work, but an old habit would then hold the top for a long time after the viewer has moved on.

Suppose the catalogue yields Argentina, Chile, España and México in that order. Today the rows always appear that way, whatever was watched before. With the new ordering, opening a channel from the España row stores España, so the next time the keys are 0 for España and 1 for the rest, giving España, Argentina, Chile, México. If the viewer then opens the México title, the stored list becomes México, España. The keys are then 0, 1 and 2, and the rows read México, España, Argentina, Chile.

Both taps have to count. The title callback already has `country` in scope, so it can record it directly before starting the list. The channel callback receives only the channel, so I look for the first group whose pool contains the same `streamId` and record that group's country. That is a linear search over the pools, but it runs once per tap, just before another screen opens, so an index built in advance is not worth having. If no group matches, nothing is recorded and the player opens as before.

The memory has to outlive the process, so I keep it in `SharedPreferences`, under a file name and key of its own. A string set would lose the order, and order is the whole point here, so I store one string with the names separated by newlines. A country name has no reason to contain a newline. Recording a country puts it in front, removes its older occurrence with `distinct` and keeps at most three names. I choose three because the top of the screen should hold a short set of favourites while most of the list stays where the viewer has learned to find it.

A remembered country may be missing from the current catalogue, for instance after its channels disappear. The sort runs over the groups and only consults the recent list, so such a name creates no empty row. It merely leaves a gap in the keys, which does not affect their relative order. It does hold one of the three places until newer countries push it out, and I accept that.

I order the rows by the recent list only while the screen is being built. When the viewer comes back from the player to a screen that is still alive, the rows stay where they were, because moving them under the focus would be disorienting. The new order shows the next time the screen is created. `focusFirst` then probably lands on the most recently used country, which is exactly the shortcut wanted.

`HomeActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that empty preferences give the first-seen order, that a channel tap and a title tap each move their country to the top on the next launch, that a repeated country is stored once, and that a fourth country drops the oldest. `LiveTvTest` launches this activity too, so its preferences should probably start empty in each test.

@@ -3,7 +3,9 @@
  * Countries.groupByCountry using the categories in AppData. Each group is ordered through
  * RowMath.byStability by AppData.stabilityOf, cut to ROW_SIZE * 2 (40), and passed to
  * RowMath.dailyRotation for the shown row. Tapping a channel opens PlayerActivity, and tapping a
- * row title opens ChannelListActivity with the country's name.
+ * row title opens ChannelListActivity with the country's name. Both taps remember the country on
+ * the device, and the rows of the last MAX_RECENT (3) countries used come first the next time the
+ * screen is built.
  */
 package com.norleza.tv
 
@@ -45,14 +47,21 @@
             return
         }
 
-        // groupBy and mapNotNull keep first-seen order, so rows follow the order in which each
-        // country first appears among the channels.
-        val rows = groups.map { (country, pool) ->
+        // groupBy and mapNotNull keep first-seen order, and sortedBy is stable: the recently used
+        // countries go first, and the rest follow the order in which each country first appears
+        // among the channels.
+        val recent = recentCountries()
+        val ordered = groups.toList().sortedBy { (country, _) ->
+            val position = recent.indexOf(country)
+            if (position >= 0) position else recent.size
+        }
+        val rows = ordered.map { (country, pool) ->
             val contiguous = RowMath.byStability(pool) { AppData.stabilityOf(it.streamId) }.take(ROW_SIZE * 2)
             ChannelRow(
                 title = country,
                 channels = RowMath.dailyRotation(contiguous, "live-country-$country", ROW_SIZE),
                 onVerMas = {
+                    rememberCountry(country)
                     startActivity(
                         Intent(this, ChannelListActivity::class.java).apply {
                             putExtra("mode", "country")
@@ -63,13 +72,40 @@
                 }
             )
         }
-        val adapter = ChannelRowAdapter(rows) { ch -> PlayerActivity.open(this, ch.streamId) }
+        val adapter = ChannelRowAdapter(rows) { ch ->
+            // The callback only gets the channel, so its country is looked up in the groups.
+            ordered.firstOrNull { (_, pool) -> pool.any { it.streamId == ch.streamId } }
+                ?.let { (country, _) -> rememberCountry(country) }
+            PlayerActivity.open(this, ch.streamId)
+        }
         rv.adapter = adapter
         adapter.focusFirst(rv)
+    }
+
+    // Del más reciente al más antiguo; vacía si aún no se ha usado ningún país.
+    private fun recentCountries(): List<String> =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_RECENT, null)
+            ?.split(SEPARATOR)
+            .orEmpty()
+
+    // The rows on screen do not move; the new order is applied the next time the screen is built.
+    private fun rememberCountry(country: String) {
+        val updated = (listOf(country) + recentCountries()).distinct().take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT, updated.joinToString(SEPARATOR))
+            .apply()
     }
 
     companion object {
         // 20 canales por fila, con rotación diaria dentro de los 40 más estables del país.
         private const val ROW_SIZE = 20
+
+        // Países usados recientemente que suben al principio de la pantalla.
+        private const val MAX_RECENT = 3
+        private const val PREFS_NAME = "countries_screen"
+        private const val KEY_RECENT = "recent_countries"
+        private const val SEPARATOR = "\n"
     }
 }
